Uploading a recorded track tells the caller it succeeded as soon as the server has created the breadcrumb, before any GPS points have been sent. If a later batch of points fails, the caller then gets a failure for the same upload, and the breadcrumb object has already lost its points. A caller that drops its local copy on success can lose the track. The caller should hear exactly one outcome, with success only when all points have arrived. Retrying a partly uploaded local track while the app is running should complete the existing server breadcrumb, not create a second one.

The upload has two stages. `uploadBreadcrumb` first posts the breadcrumb itself with an empty `points` list, and then `uploadNextSetOfPoints` sends the coordinates in chunks of at most `MAX_POINTS_PER_CHUNK`, which is 300. The trouble is in the first stage's success handler: it starts the first chunk and immediately calls `callback.success(breadcrumb, response)`. At that moment the append request has only been started, so the caller hears success while the server holds a breadcrumb without its track.

The second stage uses the same callback for its failures. Any chunk that fails therefore calls `callback.failure(error)` on a caller that has already been told everything went well. The last chunk, on the other hand, saves the response and sends a broadcast but never touches the callback. So the caller receives success too early, possibly followed by failure, and is never told directly that the upload is complete.

This matters because of how the method is used. `OfflineManager` makes a copy of a breadcrumb from a SQLite row and uploads that copy. It probably removes the row once success arrives, since that is the natural moment to do so. With the present order the row could go before a single point is stored on the server, and a dropped connection would then cost the user the recorded track.

There is a second loss inside the object. `points` is replaced by an empty list before the request, so that the points stay out of the first JSON body, and it is never put back. If creating the breadcrumb fails and the same object is uploaded again, `pointsToUpload` is a copy of an empty list. The second attempt then creates a breadcrumb and appends an empty array to it.

The core of the fix is to move the success call into the branch where `maxPoint == points.size()`. The breadcrumb is saved first, then the callback runs, then the broadcast goes out. Keeping the broadcast last means the caller has dealt with its own copy before the list is told to update. Each attempt now ends in one call, either success from the last chunk or failure from whichever request failed.

That alone would create a new problem. A caller that now correctly keeps its row after a failed chunk will try again, and a fresh start would post the breadcrumb a second time. The server would end up with one partial track and one full one. So I also want an attempt that stopped half way to continue with the breadcrumb the server already created.

Storing the progress in the breadcrumb object would be simplest, but it would not help `OfflineManager`, because the copy that failed is probably discarded and the next attempt makes a new one. What both attempts share is the local row. I therefore keep the progress in a static map under the row's `client_id`, and the copy constructor carries that key over in `local_id`. The field is `transient`, so Gson leaves it out of the request body, and it has no `@Column`, so the table does not change.

Take a track of 700 points where the second chunk fails. Today the caller gets success after the breadcrumb is created, points 0 to 299 arrive, and then the caller gets failure. With the new code the caller gets only the failure, and the map holds the server id with `next_chunk` 1. The next copy of the same row skips `saveBreadcrumb`, sends points 300 to 599 and then 600 to 699 to that id, and reports success once.

A track of 120 points fits in one chunk, so `maxPoint` is 120 on the first call. Today success arrives before that chunk is confirmed; afterwards it arrives when the chunk has been confirmed. A track with no points still sends one empty array, because 0 equals 0 in the last-chunk check, and then reports success.

Resuming needs one way out. If the partial breadcrumb has been deleted on the server in the meantime, every append to its id would fail and the track could never be uploaded. When a chunk fails with status 404, I drop the map entry, still report the failure, and let the next attempt create a new breadcrumb. For other errors, including those without a response, the entry stays, because a lost connection is exactly the case worth resuming.

The points go back into the object in both handlers of `saveBreadcrumb`, not right after the call. Retrofit probably converts the body on its background thread, so restoring them earlier could put the whole track into the first request. One consequence is that the object still has its points after a successful upload, where it has an empty list today. I think that is the better state, since uploading a track should not strip it.

Callers will also notice that success carries the breadcrumb from the last append response, not the one from the create response, and that it has already been saved locally. If the caller saves it again, that should probably update the same row, but the success handler in `OfflineManager` is worth checking for this. Success also comes later for long tracks, so any progress display tied to it stays up longer.

Some limits remain. The map lives in memory, so after a process restart an unfinished track starts over with a new breadcrumb. A breadcrumb that was never saved locally has no key and starts over as well. If the server stored a chunk but its response was lost, that chunk is sent twice. Resuming also assumes that the row yields the same points in the same order on the next attempt, which still has to be checked. Persisting the progress would need a new column or stored setting, which seems too much for this fix.

A test should use a fake API service and record the callback calls. With 700 points and a failure on the second chunk, it should see one failure and no success. A second copy of the same row should then cause no create request, two appends starting at point 300, and one success. A 404 on an append should make the next attempt create a breadcrumb again. A failed create should leave the object with all its points.

@@ -22,8 +22,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import retrofit.Callback;
@@ -68,6 +71,21 @@
 
     private LatLngBounds          bounds;
 
+    private transient Long        local_id;      // client_id of the row this was copied from, not part of the JSON
+
+    // Uploads that stopped before the server had all the points, by the client_id of the local row
+    private static final Map<Long, UnfinishedUpload> unfinishedUploads = Collections.synchronizedMap(new HashMap<Long, UnfinishedUpload>());
+
+    private static class UnfinishedUpload {
+        final Long breadcrumb_id; // id on the server
+        final int  next_chunk;    // first chunk the server has not confirmed
+
+        UnfinishedUpload(Long breadcrumb_id, int next_chunk) {
+            this.breadcrumb_id = breadcrumb_id;
+            this.next_chunk = next_chunk;
+        }
+    }
+
     public Breadcrumb() {
 
     }
@@ -93,6 +111,7 @@
         this.points = breadcrumb.getPoints();
         this.started_at = breadcrumb.getStarted_at();
         this.ended_at = breadcrumb.getEnded_at();
+        this.local_id = breadcrumb.localRowId();
     }
 
     public String getName() {
@@ -290,23 +309,37 @@
         return points;
     }
 
+    // Calls back once per attempt: success when the server has the last of the points, failure as soon as a request fails.
+    // Uploading the same local row again after a failure carries on with the chunk that failed
     public void uploadBreadcrumb(final Callback<Breadcrumb> callback) {
 
         final List<GPSPoint> pointsToUpload = new ArrayList<GPSPoint>(points);
+
+        // An earlier attempt already created the breadcrumb on the server, so only send the points it is missing
+        final UnfinishedUpload unfinished = unfinishedUploads.get(localRowId());
+        if (unfinished != null) {
+            uploadNextSetOfPoints(unfinished.breadcrumb_id, unfinished.next_chunk, pointsToUpload, callback);
+            return;
+        }
+
+        // The breadcrumb is sent without its points, they are put back once the request is done
         points = new ArrayList<GPSPoint>();
 
         RestAdapterSingleton.getInstance().apiService.saveBreadcrumb(this, new Callback<Breadcrumb>() {
             @Override
             public void success(final Breadcrumb breadcrumb, Response response) {
 
+                points = pointsToUpload;
+
                 // Now we have dealt with the breadcrumb, let's deal with the gps points
+                rememberUpload(breadcrumb.id, 0);
                 uploadNextSetOfPoints(breadcrumb.id, 0, pointsToUpload, callback);
-                callback.success(breadcrumb, response);
 
             }
 
             @Override
             public void failure(RetrofitError error) {
+                points = pointsToUpload;
                 callback.failure(error);
             }
         });
@@ -314,6 +347,18 @@
     }
 
     private static final int MAX_POINTS_PER_CHUNK = 300;
+
+    // client_id of the local row behind this breadcrumb, null if it was never saved
+    private Long localRowId() {
+        return getId() != null ? getId() : local_id;
+    }
+
+    private void rememberUpload(Long breadcrumb_id, int next_chunk) {
+        // Without a local row there is nothing to recognise the next attempt by
+        if (localRowId() != null) {
+            unfinishedUploads.put(localRowId(), new UnfinishedUpload(breadcrumb_id, next_chunk));
+        }
+    }
 
     private void uploadNextSetOfPoints(final Long breadcrumb_id, final int chunk, final List<GPSPoint> points, final Callback<Breadcrumb> callback) {
 
@@ -326,10 +371,13 @@
             @Override
             public void success(Breadcrumb breadcrumb, Response response) {
 
-                // If this was the last lot of points, let's fire off the notification to update the list view
+                // If this was the last lot of points, the upload is complete, so let's tell the caller
+                // and fire off the notification to update the list view
                 if (maxPoint == points.size()) {
 
+                    unfinishedUploads.remove(localRowId());
                     breadcrumb.saveModel();
+                    callback.success(breadcrumb, response);
 
                     // Broadcast that the list has been refreshed
                     Intent intent = new Intent();
@@ -337,12 +385,17 @@
                     LocalBroadcastManager.getInstance(SLApplication.getAppContext()).sendBroadcast(intent);
                 }
                 else {
+                    rememberUpload(breadcrumb_id, chunk + 1);
                     uploadNextSetOfPoints(breadcrumb_id, chunk + 1, points, callback);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // If 404 then the breadcrumb is gone from the server and the next attempt has to create it again
+                if (error.getResponse() != null && error.getResponse().getStatus() == 404) {
+                    unfinishedUploads.remove(localRowId());
+                }
                 callback.failure(error);
             }
         });
